The installed lexicon list acts only on the first item of a multiple selection: the other folders are silently ignored on drop or paste. Users should be able to bring in several lexicon folders in one go. A drag should be accepted if any selected folder holds a .lexicon file, and only such folders should be taken on drop. Paste should take every selected folder, still without that check.

All three transfer methods look at index 0 of the marked values and nothing else. insertTransferData tests vals[0] and transfers it, dragOver lists the files of getValues()[0] only, and drop casts that same first value. A mark can carry an array of values, so the rest of a multiple selection disappears without any message. Order matters too: if a plain file happens to come first, the drag is refused and a paste does nothing, even when a good lexicon folder is right behind it.

I want each method to go over the whole array and call transferDirectory once per suitable folder, since that method already takes a single BIDirectory. The alternative of handing the model a whole array would spread the change into another class for no gain. For dragging I accept when at least one value qualifies. Demanding that all of them qualify would refuse a selection such as a lexicon folder followed by a text file, which is accepted today because only the first value is inspected.

Accepting mixed selections means drop has to choose as well, otherwise an unrelated folder would ride along with a good one. The test for a .lexicon child therefore moves out of dragOver into a small private helper that both methods share, so hover and drop apply the same rule. A consequence is that drop now checks for itself: a folder whose .lexicon file vanishes between hover and release is skipped, where today it is transferred. Paste has no such check at present, and I leave it that way, because a folder that can be pasted today should remain pasteable.

Take a mark holding folders fr and de, each with a .lexicon file. Today dragOver returns 16 on the strength of fr, and drop transfers fr alone; with the loop, both are transferred in that order. Take a mark holding notes.txt and then de: today dragOver returns 0 and paste transfers nothing, while afterwards dragOver returns 16 and both drop and paste transfer de. A lone folder without a .lexicon file still gets 0 from dragOver and is still transferred on paste.

Hovering may now list more than one folder, but it stops at the first match, so a typical lexicon selection costs the same as before. If transferDirectory throws partway, the exception leaves the loop and later folders are not attempted, while earlier ones have already been handed over; that seems acceptable for methods that already declare Exception. It still has to be checked that the model copes with back-to-back calls, which it probably does. Tests should pin down two good folders, a file ahead of a good folder, and a mixed pair of folders where drop takes one and paste takes both.

@@ -55,17 +55,16 @@
     if (mark != null)
     {
       BObject[] vals = mark.getValues();
-      if (vals[0] instanceof BIDirectory)
-      {        
-        getLexiconDirListModel().transferDirectory((BIDirectory)vals[0]);
-      }
+      for (int i = 0; i < vals.length; i++)
+        if (vals[i] instanceof BIDirectory)
+          getLexiconDirListModel().transferDirectory((BIDirectory)vals[i]);
     }
 
     return null;
   }
 
   /**
-   * Only accept a directory containing a .lexicon file.
+   * Only accept a selection with at least one directory containing a .lexicon file.
    */
   public int dragOver(TransferContext cx)
   {
@@ -73,25 +72,37 @@
     {
       Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
 
-      if (mark.getValues()[0] instanceof BIDirectory)
-      {
-        BIFile[] kids = ((BIDirectory)mark.getValues()[0]).listFiles();
-        for (int i = 0; i < kids.length; i++)
-          if (!kids[i].isDirectory() && kids[i].getExtension() != null && kids[i].getExtension().equals("lexicon"))
-            return 16;
-      }
+      BObject[] vals = mark.getValues();
+      for (int i = 0; i < vals.length; i++)
+        if (isLexiconDirectory(vals[i]))
+          return 16;
     }
     return 0;
+  }
+
+  /**
+   * Is the value a directory containing a .lexicon file?
+   */
+  private static boolean isLexiconDirectory(BObject val)
+  {
+    if (!(val instanceof BIDirectory)) return false;
+
+    BIFile[] kids = ((BIDirectory)val).listFiles();
+    for (int i = 0; i < kids.length; i++)
+      if (!kids[i].isDirectory() && kids[i].getExtension() != null && kids[i].getExtension().equals("lexicon"))
+        return true;
+
+    return false;
   }
 
   public CommandArtifact drop(TransferContext cx) throws Exception
   {
     Mark mark = (Mark)cx.getEnvelope().getData(TransferFormat.mark);
 
-    if (mark.getValues()[0] instanceof BIDirectory)
-    {
-      getLexiconDirListModel().transferDirectory((BIDirectory)mark.getValues()[0]);
-    }
+    BObject[] vals = mark.getValues();
+    for (int i = 0; i < vals.length; i++)
+      if (isLexiconDirectory(vals[i]))
+        getLexiconDirListModel().transferDirectory((BIDirectory)vals[i]);
 
     return null;
   }
